The picture-picker popup's request state leaks between uses and is not protected against repeated taps. A plain showSelect keeps crop sizes left by an earlier showCropSelect, so an uncropped pick can come back cropped. Because the popup stays open while camera or gallery launches, a second tap (or a tap on "default") can start another pick or send a second answer to the listener. Any result the host forwards closes the popup, even one that has nothing to do with it, and invalid crop sizes are accepted without complaint. Each showing should be one clean request with one answer.

The popup holds three pieces of request state: the listener, the two crop sizes, and, implicitly, whatever pick the operator has started. `showSelect` sets only the listener. `showCropSelect` sets the listener and both sizes. The crop decision in `onClick` is `cropWidth != -1 && cropHeight != -1`, and the field comment already admits that `showSelect` does not reset the sizes. So one popup instance first shown with `showCropSelect(anchor, 300, 300, l)` and later with `showSelect(anchor, l2)` still calls `selectCropPicFromCamera(l2, 300, 300)` on a camera tap. Under the new lines the same sequence calls `selectPicFromCamera(l2)`, because `showSelect` puts both sizes back to the no-crop marker. That is what the caller of a plain select asks for.

The second weakness comes from a deliberate choice: camera and gallery clicks leave the popup open until `onActivityResult` comes back. Between the tap and the moment the other activity covers the screen, the popup is still live and focusable. A quick double tap on the camera row calls `selectPicFromCamera` twice today, which probably launches two capture activities. A tap on camera followed by a tap on the default row first calls `chooseSelect("")` on the listener and later delivers the real path to the same listener. Nothing in the class records that a pick is under way, so nothing can refuse the second action.

I add one boolean, `mPickPending`. It is set when camera or gallery is actually launched and cleared when a forwarded result arrives. Both click branches now go through one private `startPick(boolean fromCamera)`. It returns at once if a pick is pending, sets the flag, and then makes exactly the same operator call the old branch made: crop or plain, camera or photos, with the same arguments. Pulling the two duplicated if/else blocks into one place also means the crop condition lives in one helper, `isCropEnabled`, instead of being written twice. The tracking calls to `BaseActivity.setFromWhere` stay where they are, before the pick starts, with the same texts. I do not want to change what gets recorded, even for an ignored second tap.

If the operator throws while launching, for example because no activity can handle the intent, no result will ever come back to clear the flag. The popup would then refuse every later tap. So `startPick` catches `RuntimeException`, clears the flag and rethrows. The caller sees exactly the exception it sees today, and the popup is still usable.

The default row gets the same rule. When a pick is pending, the `tv_defalut` branch breaks out before calling `chooseSelect("")` and before `dismiss()`. The popup then closes when the pending pick's result arrives, as it does for a plain camera tap. I update the comment above that case because it currently says, without condition, that this choice passes an empty path. When no pick is pending the branch behaves exactly as before, which is the only case RemindDetail-style and home-screen callers rely on.

For `onActivityResult` I keep forwarding every result to the operator unconditionally. The operator probably filters by its own request codes, and the hosts forward everything they receive, so narrowing the forwarding here would risk losing a real result. What changes is the dismissal. Today it dismisses after any forwarded result, so an unrelated result arriving while the popup is open closes it. Now it dismisses only when a pick was pending, and clears the flag at the same moment. A cancelled camera or gallery pick still closes the popup, because the flag was set when it was launched. I rewrite that comment to say so.

I considered keying dismissal on request codes instead. But those codes belong to the operator and are not exposed in this class. Duplicating them here would couple the two classes for no gain. The pending flag answers the real question, "did this popup start something that has now come back", without knowing any codes.

A fresh showing must start a fresh request, so both public show methods route through a private `showAtBottom(anchor)`. It clears `mPickPending` and calls `showAtLocation` with the same gravity and offsets as before. Clearing on show matters for one edge case. If the host never forwards a result, or the user backs out in a way that loses it, a stale flag would otherwise block the next showing forever. Re-showing the popup is the clear sign that the previous request is over.

`showCropSelect` also validates its sizes now: both must be positive, or it throws `IllegalArgumentException` with the sizes in the message, and it does so before touching any field. Today `showCropSelect(anchor, 0, 300, l)` stores 0 and 300. Since 0 is not -1, the crop path runs with a zero width, which can only fail later and far from the cause. With the check, the mistake surfaces at the call. Every existing caller passes positive pairs (720 by 1280, 300 by 300, 750 by 750), so none of them is affected. Because only positive sizes can be stored, `isCropEnabled` can keep the exact old comparison against the no-crop marker without changing which requests crop.

I introduce `NO_CROP` for the -1 marker. The value is now written in the field initialisers, the reset in `showSelect` and the crop check. A named constant keeps those in step and makes the reset readable. The field comment loses its warning about sizes carrying over, since that no longer happens, and the class header is updated to describe per-show requests, the single pending pick and the narrower dismissal.

Things that stay the same: constructors, `init`, the cancel and empty-area branches, `setDefaultVisialbe`, the listener type, the order of tracking call and pick, and the fact that camera and gallery taps leave the popup open. The Kotlin home screen calls `showCropSelect(mRootView, 750, 750)` with a lambda and forwards results, and that still compiles and behaves the same. So do the Java callers that use `showSelect` with `setDefaultVisialbe`.

One more edge is worth noting. If the user taps camera and then presses back before the camera opens, the popup is dismissed by the system while the flag stays set. The result still arrives, clears the flag and calls `dismiss()` on an already dismissed window, which is harmless. If the process is killed while the camera is open, the host rebuilds a new popup whose flag is false. Its `onActivityResult` then forwards without dismissing a window that is not showing, so the outcome matches today's.

A test should pin down several cases. After `showCropSelect(…, 300, 300, l)` and then `showSelect(…, l2)`, a camera tap reaches the plain camera call. Two camera taps without a result produce one operator call. A default tap while a pick is pending does not call `chooseSelect` and does not dismiss. A forwarded result with no pending pick still reaches the operator but leaves the popup showing. A forwarded result after a tap dismisses it and lets the next tap through. `showCropSelect` with 0 or a negative size throws and leaves the earlier sizes and listener untouched. An operator that throws on launch leaves the popup accepting the next tap.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup, shown at the bottom, offering camera, gallery and cancel, plus an optional
- * default choice; it hands the actual pick to a PicSelectOperator it owns. showSelect or
- * showCropSelect stores the listener, and cropping is used only when both crop sizes are set. The
- * host must forward onActivityResult here, which passes the result to the operator and then
- * dismisses the popup.
+ * default choice; it hands the actual pick to a PicSelectOperator it owns. Each show call sets up
+ * the whole request: showSelect stores the listener and turns cropping off, showCropSelect stores
+ * the listener and positive crop sizes. Only one camera or gallery pick runs at a time. The host
+ * must forward onActivityResult here, which always passes the result to the operator and dismisses
+ * the popup once the pending pick has come back.
  */
 package com.zenleren.qinglv.view.picselect;
 
@@ -28,12 +29,13 @@
 	private View mMenuView;
 	private PicSelectOperator mPicOpter;
 	private OnSinglePicSelectedListener mListener;
-	/**
-	 * -1 means no crop; showSelect does not reset these, so sizes from an earlier showCropSelect
-	 * stay in effect.
-	 */
-	private int cropWidth = -1;
-	private int cropHeight = -1;
+	/** Marks that no crop size is set. */
+	private static final int NO_CROP = -1;
+	/** NO_CROP means no crop; every show call sets both sizes, so nothing carries over. */
+	private int cropWidth = NO_CROP;
+	private int cropHeight = NO_CROP;
+	/** True from launching camera or gallery until its result is forwarded to onActivityResult. */
+	private boolean mPickPending = false;
 
 	public SelectPicPopupWindow(Activity context) {
 		super(context);
@@ -80,29 +82,23 @@
 			BaseActivity.setFromWhere("更换背景","取消");
 			dismiss();
 			break;
-		// Camera and gallery clicks leave the popup open; it is dismissed when the result comes
-		// back through onActivityResult.
+		// Camera and gallery clicks leave the popup open; it is dismissed when the result of that
+		// pick comes back through onActivityResult. Taps while a pick is pending are ignored.
 		case R.id.tv_camera:
 			BaseActivity.setFromWhere("更换背景-拍照","首页按钮");
-			if (cropWidth != -1 && cropHeight != -1) {
-				mPicOpter.selectCropPicFromCamera(mListener, cropWidth, cropHeight);
-			}else{
-				mPicOpter.selectPicFromCamera(mListener);
-			}
+			startPick(true);
 			break;
 		case R.id.tv_photo:
 			BaseActivity.setFromWhere("更换背景-相册选取","首页按钮");
-			if (cropWidth != -1 && cropHeight != -1) {
-				mPicOpter.selectCropPicFromPhotos(mListener, cropWidth, cropHeight);
-			}else{
-				mPicOpter.selectPicFromPhotots(mListener);
-			}
+			startPick(false);
 			break;
 		// Reachable only after setDefaultVisialbe has attached the listener; this choice passes an
-		// empty path to the listener.
+		// empty path to the listener unless a camera or gallery pick is already pending.
 		case R.id.tv_defalut:
 			BaseActivity.setFromWhere("更换背景-恢复默认","首页按钮");
 			
+			if (mPickPending)
+				break;
 			if (mListener != null)
 				mListener.chooseSelect("");
 		
@@ -115,23 +111,71 @@
 		}
 	}
 	
+	/** Launches camera or gallery, cropped when both crop sizes are set; no-op while a pick is pending. */
+	private void startPick(boolean fromCamera) {
+		if (mPickPending) {
+			return;
+		}
+		mPickPending = true;
+		try {
+			if (fromCamera) {
+				if (isCropEnabled()) {
+					mPicOpter.selectCropPicFromCamera(mListener, cropWidth, cropHeight);
+				}else{
+					mPicOpter.selectPicFromCamera(mListener);
+				}
+			} else {
+				if (isCropEnabled()) {
+					mPicOpter.selectCropPicFromPhotos(mListener, cropWidth, cropHeight);
+				}else{
+					mPicOpter.selectPicFromPhotots(mListener);
+				}
+			}
+		} catch (RuntimeException e) {
+			// The pick never started, so no result will arrive to clear the flag.
+			mPickPending = false;
+			throw e;
+		}
+	}
+
+	private boolean isCropEnabled() {
+		return cropWidth != NO_CROP && cropHeight != NO_CROP;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		if(mPicOpter != null){
 			mPicOpter.onActivityResult(requestCode, resultCode, data);
-			// Dismisses after any forwarded result, cancelled ones included.
-			dismiss();
+			// Every result reaches the operator; the popup is dismissed only when the pending pick
+			// comes back, cancelled ones included.
+			if (mPickPending) {
+				mPickPending = false;
+				dismiss();
+			}
 		}
 	}
 	
+	/** Shows the popup for a plain, uncropped pick; crop sizes from an earlier request are dropped. */
 	public void showSelect(View anchor, OnSinglePicSelectedListener mListener) {
 		this.mListener = mListener;
-		this.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		this.cropWidth = NO_CROP;
+		this.cropHeight = NO_CROP;
+		showAtBottom(anchor);
 	}
 	
+	/** Shows the popup for a cropped pick; throws IllegalArgumentException if a size is not positive. */
 	public void showCropSelect(View anchor, int cropWidth, int cropHeight, OnSinglePicSelectedListener mListener) {
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+		}
 		this.mListener = mListener;
 		this.cropWidth = cropWidth;
 		this.cropHeight = cropHeight;
+		showAtBottom(anchor);
+	}
+
+	/** Starts a fresh request: any pick left pending by an earlier showing is forgotten. */
+	private void showAtBottom(View anchor) {
+		mPickPending = false;
 		this.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
